The task screen's banner keeps auto-advancing even when nobody can see it. Autoplay is paused only when the fragment is hidden. It keeps running after the user scrolls the task list far enough that the banner leaves the top of the screen. It also keeps running while the host screen is paused, for example after pressing home. When the user scrolls back, the banner has moved to some other page. The banner should advance only while it is actually on screen: the fragment is resumed, not hidden, and at least part of the banner is scrolled into view.

Today the only thing that controls banner autoplay after setup is onHiddenChanged. It calls banner.stopAutoPlay() when the fragment becomes hidden and banner.startAutoPlay() when it is shown again. initBanner turns autoplay on with banner.isAutoPlay(true) and a 3000 ms delay, then calls banner.start(). Nothing else in the fragment touches autoplay. The nsv field, the NestedScrollView that wraps the banner and the list, is bound but never used.

That leaves two situations where the banner cycles unseen. The first is scrolling. The RecyclerView has nested scrolling turned off, so the banner and the task list scroll together inside nsv. Once the user scrolls down through a few pages of tasks, the banner is above the viewport, and autoplay still moves it to the next page every 3000 ms. The second is the host leaving the foreground. onHiddenChanged fires only for fragment show and hide transactions, not when the activity pauses. So after the user presses home, the banner probably keeps posting its autoplay step for as long as the process lives. In both cases the user comes back to a page they never watched arrive, and work is scheduled for a view that cannot be seen.

Here is what I want. Autoplay runs exactly when three conditions all hold. The fragment is between onResume and onPause. It is not hidden. Some part of the banner lies inside the scroll view's visible area. Each of the three can change independently. I don't want to copy start and stop calls into three listeners that could contradict each other, so I will record the state and let a single method, updateBannerAutoPlay, work out whether autoplay should run and apply the result.

For the hidden condition I will use Fragment.isHidden() rather than a new field. By the time onHiddenChanged runs, isHidden() already returns the new value. It also covers a fragment that starts out hidden, which onHiddenChanged never reports. For the resumed condition I will keep my own mResumed flag, set in onResume and cleared in onPause. Depending on the fragment library version, Fragment.isResumed() may not yet have its new value while those callbacks are running, so I would rather not depend on it. For visibility I will keep mBannerOnScreen, which defaults to true because nsv starts at the top with the banner showing.

To detect visibility I will use View.getLocalVisibleRect, with one reusable Rect so the scroll callback allocates nothing. It returns false once the view is clipped away completely by its scrolling ancestors. That works however the banner is nested inside nsv's content. The alternative is comparing scrollY with banner.getBottom(), which only works if the banner is a direct child of the scroll content's root. I can't guarantee that layout from here, so getLocalVisibleRect is the safer choice. I am treating "any part visible" as on screen. A half-scrolled banner is still something the user can watch, and stopping it there would make it stall at an odd moment.

The check runs from a NestedScrollView.OnScrollChangeListener on nsv. That listener fires on every scroll step, which is often. So updateBannerAutoPlay must not restart autoplay when nothing has changed. startAutoPlay probably reschedules the next page from scratch. If I called it on every scroll event while the banner stays visible, the banner would never advance while the user scrolls gently near the top. For that reason I track mBannerPlaying and return early when the desired state equals the current one. The listener also calls updateBannerAutoPlay only when the visibility result actually flips.

Setup order needs care. initEventAndData may run before or after the first onResume, depending on how the base fragment schedules it. The banner has no images until banner.start(), so I add mBannerReady, set once initBanner has called start(), and updateBannerAutoPlay does nothing until then. Right after start() I stop autoplay, set mBannerPlaying to false and call updateBannerAutoPlay. This puts the banner in a known state regardless of what start() does internally with isAutoPlay(true), and then immediately applies the three conditions. If the fragment is already resumed and visible at that point, autoplay starts again straight away. If it is not yet resumed, it stays stopped until onResume. Lifecycle calls that arrive before the banner is ready only update the flags and are applied once setup finishes. The scroll watcher is installed from initEventAndData right after initBanner, so mBannerReady is already set by the time any scroll event arrives.

Take the first example. Before the change, scrolling the list until the banner is gone has no effect: the banner advances every 3000 ms while off screen. After the change, the scroll step that pushes the last pixel of the banner out makes getLocalVisibleRect return false, mBannerOnScreen flips to false, and updateBannerAutoPlay calls stopAutoPlay once. Scrolling back until any of the banner shows makes the check return true, autoplay starts again, and the banner moves to the next page about 3000 ms later, starting from the page the user last saw.

The second example is pressing home while the banner is visible. Before the change, nothing stops autoplay. After the change, onPause clears mResumed and autoplay stops. On return, onResume sets it again, and because the banner is still on screen and the fragment is not hidden, autoplay resumes. A hide transaction while resumed still stops the banner, as it does today. Showing the fragment again restarts autoplay only if the banner is also scrolled into view. That is the one intentional difference from the current onHiddenChanged, which restarts unconditionally.

I am deliberately not doing any of this work from showContent. A refresh that returns fewer rows can shrink the content and pull the scroll position up, but NestedScrollView reports that as a scroll change. The listener should therefore see the banner reappear without an extra check there. The paging logic, mPage and the presenter calls are unrelated to this and stay as they are.

Two comments need updating along with the code. The header comment describes an "auto-playing image banner", so I will add a sentence explaining when it actually advances. The comments in onHiddenChanged that equate hiding with onPause and showing with onResume would become misleading once real onPause and onResume handling exists, so I will replace them with a note that the decision is delegated. One new import is needed, android.graphics.Rect. NestedScrollView is already imported.

For tests, I want a few things pinned down with the fragment resumed and shown. Repeated scroll events that keep the banner visible must not call startAutoPlay more than once. Scrolling it fully out must call stopAutoPlay once, and scrolling back must call startAutoPlay once. Pausing while the banner is off screen and then resuming must leave autoplay stopped. Showing a hidden fragment while the banner is scrolled away must not start autoplay. The last case is a fragment resumed before initBanner runs: after setup, autoplay should end up running exactly once rather than being started twice.

None of the public surface moves. The class still implements TaskMainContract.View, initInject still injects this into the fragment component, and the bound fields keep their names and types, so the generated view binding and the injector continue to work unchanged.

@@ -5,12 +5,14 @@
  * from that listener. Each result comes back through showContent, which uses mPage to decide
  * whether to replace or append to mList, updates the no-more-data state and redraws the adapter.
  * Tapping a banner passes its link to UINavUtils, and tapping a task opens ShellSetDetailsActivity
- * with the task id.
+ * with the task id. The banner only advances while the fragment is resumed, not hidden, and the
+ * banner is at least partly scrolled into view inside the NestedScrollView.
  */
 package com.evreren.qingdian.ui.taskmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,24 @@
      * the server's total page count in showContent if it runs past it.
      */
     private int mPage = 1;
+    /**
+     * True between onResume and onPause; the banner only plays while the host is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Whether any part of the banner lies inside the NestedScrollView's visible area. The scroll
+     * view starts at the top, so the banner starts on screen.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * Whether autoplay is running now, so repeated scroll events do not restart its delay.
+     */
+    private boolean mBannerPlaying;
+    /**
+     * Set once banner.start() has run; autoplay is left alone before the images are set.
+     */
+    private boolean mBannerReady;
+    private final Rect mBannerVisibleRect = new Rect();
 
     @Override
     protected void initInject() {
@@ -83,11 +103,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {  // 不在最前端显示 相当于调用了onPause();
-            banner.stopAutoPlay();
-        } else {   // 在最前端显示 相当于调用了onResume();
-            banner.startAutoPlay();
-        }
+        // isHidden() already reflects the new state here; showing again only restarts autoplay
+        // if the fragment is resumed and the banner is scrolled into view.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerAutoPlay();
     }
 
 
@@ -98,6 +130,7 @@
         // after this method returns.
         mPresenter.getData("", "", "1", mPage, "1");
         initBanner();
+        initBannerVisibilityWatcher();
         initAdapter();
         initRefreash();
     }
@@ -152,6 +185,52 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Put autoplay into a known stopped state, then let the current lifecycle and scroll
+        // state decide whether it should run.
+        mBannerReady = true;
+        banner.stopAutoPlay();
+        mBannerPlaying = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Pauses the banner while it is scrolled completely out of the NestedScrollView and resumes
+     * it as soon as any part of it comes back into view.
+     */
+    private void initBannerVisibilityWatcher() {
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // getLocalVisibleRect returns false once the scrolling parents clip the banner
+                // away entirely; only a change in that answer needs any work.
+                boolean onScreen = banner.getLocalVisibleRect(mBannerVisibleRect);
+                if (onScreen != mBannerOnScreen) {
+                    mBannerOnScreen = onScreen;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts autoplay when the fragment is resumed, not hidden and the banner is on screen, and
+     * stops it otherwise. Does nothing when the state is already right, so the autoplay delay is
+     * not restarted by repeated calls.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerReady) {
+            return;
+        }
+        boolean shouldPlay = mResumed && !isHidden() && mBannerOnScreen;
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initRefreash() {
